invokeSuspend in CreationFeatureConfigMapper holds two unrelated mappings in one body, and the outcome mapping is hard to follow. It also reads the segment id before it looks at the state, so a call with no segment data fails with a NullPointerException even when the answer is idle or ready and the id is never used.

Please restructure the class so each mapping stands on its own and the state-to-outcome rules can be read at a glance. Segment data should only be needed for the text outcome. All other results, including the config update, must stay as they are.

The mode field decides which of two mappings an instance performs, and invokeSuspend carries both in a single body. The non-zero branch comes first and returns early; the config update follows it with untyped locals, list0 and immutableList0, both declared as Object and cast later. The two halves share nothing except the call to ResultUtils.throwOnFailure, which is written out in each. Anyone interested in the config update has to read past the outcome mapping to find it.

The more concrete problem sits in the outcome branch. The line that computes s dereferences input and its segment before the state is examined. Only one result, the TextOutcome, uses s. So the idle and ready results carry a dependency on data they never use, and the comment above that line even spells the restriction out instead of lifting it.

Take state 0 with null segment data. invoke casts null to SegmentData without complaint and stores it in input, and then the read of segment on that null reference throws a NullPointerException. The first condition, which would return IdleOutcome.IDLE for 0 or 4, is never reached. After the change the state is looked at first, 0 falls to the default case, and the result is IDLE. The same holds when the segment data exists but its segment is null.

The conditions themselves are also harder than the rule they express. The first test returns IDLE for 0 and 4, the second excludes everything but 2, and inside it a ternary mixes a null test, an or and an and to separate 1 and 3 from the rest. Worked through, the rule is short: 1 and 3 are READY, 2 is a TextOutcome with the segment id, and null, 0, 4 and anything else are IDLE. A switch after a null check says exactly that. State 3 with a valid segment gives READY under both forms, state 2 gives a TextOutcome built from the same id, and state 7 gives IDLE either way.

The null check has to come before the switch, because switching on a null Integer would throw while unboxing. Today a null state with valid segment data gives IDLE, and that must not turn into an exception. I leave 0 and 4 to the default case, since listing them separately would repeat the same return; the comment on the method states that every value not named gives IDLE.

The smallest fix would be to move the id lookup down into the return of the TextOutcome and stop there. That cures the failure but leaves the tangled conditions and the two mappings in one body, which is how an early read like this goes unnoticed. Going the other way and splitting the class in two would be cleaner on paper, but both constructors are public and take the mode as an argument, so other code probably builds this class directly. I keep the class, its constructors and its fields, and separate the mappings inside it: invokeSuspend checks for failure once, picks a method by mode, and hands over typed arguments.

The outcome method can be static, since it needs only the state and the segment data. That makes it plain that target plays no part in that result. The config update method stays an instance method because it reads projectState from the repository held in target. With its second parameter typed as ImmutableList, the cast in the final constructor call has no purpose any more and goes away. The cast now happens in invokeSuspend, before the elements are converted instead of after, but invoke already casts the same argument before storing it, so a call through invoke meets no new failure.

The bare 0 and 1 for the mode deserve names now that the dispatch reads as a choice between two named things. I have to be careful with the comparison, though. The present test is mode != 0, so a mode of 5 also selects the outcome mapping, and the copy made in invoke is given 1. Testing for equality with the outcome constant would send 5 to the wrong mapping. I therefore keep comparing against the config update constant in both places, and the comment on the other constant says that any non-zero mode behaves alike.

In invoke I only swap the literals for the names. The two paths there look similar, but they cast to different argument types and choose different constructor overloads, so merging them would save little and blur which target belongs to which mode. The comment on mode does need correcting: it explains the constructor requirement by saying that invokeSuspend casts target, and that cast moves into the config update method.

One failure remains on purpose. State 2 without segment data still throws a NullPointerException, because a text outcome without an id has no sensible meaning here, and turning it into IDLE would hide a caller's mistake. The only difference a caller can notice is that null segment data, or segment data with a null segment, now gives IDLE or READY for states other than 2 where it used to throw.

Tests should pin the outcome table through invoke with a non-zero mode: null, 0, 1, 2, 3, 4 and one value outside that range such as 7, each with valid segment data. The same states except 2 should then run with null segment data and give the same answers, while state 2 with null data should still throw. For mode 0, one call with an active project and one without should confirm that the update carries the second list unchanged and that the remix source data is null in the latter case.

@@ -12,12 +12,17 @@
 import java.util.List;
 
 public final class CreationFeatureConfigMapper extends SuspendLambda implements Function3 {
+    /** Maps segment elements and an immutable list to a config update. */
+    private static final int MODE_CONFIG_UPDATE = 0;
+    /** Maps an integer state and segment data to an outcome, as any other non-zero mode does. */
+    private static final int MODE_OUTCOME = 1;
+
     Object value;
     Object input;
     /**
      * Mode 0 requires the CompositionRepoImpl constructor and any other value requires the
-     * CompositionSource constructor, because invoke and invokeSuspend cast target according to
-     * mode.
+     * CompositionSource constructor, because invoke casts target according to mode and
+     * toConfigUpdate casts it to CompositionRepoImpl.
      */
     private final int mode;
     final Object target;
@@ -38,11 +43,11 @@
     public final Object invoke(Object object0, Object object1, Object object2) {
         // Each call builds a new instance bound to the given continuation and stores the first two
         // arguments in value and input. The shared instance therefore keeps no per-call data.
-        if(this.mode != 0) {
+        if(this.mode != MODE_CONFIG_UPDATE) {
             Integer integer0 = (Integer)object0;
             SegmentData segmentData0 = (SegmentData)object1;
             Continuation continuation0 = (Continuation)object2;
-            CreationFeatureConfigMapper creationFeatureConfigMapper0 = new CreationFeatureConfigMapper(((CompositionSource)this.target), continuation0, 1);
+            CreationFeatureConfigMapper creationFeatureConfigMapper0 = new CreationFeatureConfigMapper(((CompositionSource)this.target), continuation0, MODE_OUTCOME);
             creationFeatureConfigMapper0.value = integer0;
             creationFeatureConfigMapper0.input = segmentData0;
             return creationFeatureConfigMapper0.invokeSuspend(Unit2.INSTANCE);
@@ -50,7 +55,7 @@
         List list0 = (List)object0;
         ImmutableList immutableList0 = (ImmutableList)object1;
         Continuation continuation0 = (Continuation)object2;
-        CreationFeatureConfigMapper creationFeatureConfigMapper0 = new CreationFeatureConfigMapper(((CompositionRepoImpl)this.target), continuation0, 0);
+        CreationFeatureConfigMapper creationFeatureConfigMapper0 = new CreationFeatureConfigMapper(((CompositionRepoImpl)this.target), continuation0, MODE_CONFIG_UPDATE);
         creationFeatureConfigMapper0.value = list0;
         creationFeatureConfigMapper0.input = immutableList0;
         return creationFeatureConfigMapper0.invokeSuspend(Unit2.INSTANCE);
@@ -58,26 +63,41 @@
 
     @Override
     public final Object invokeSuspend(Object object0) {
-        if(this.mode != 0) {
-            ResultUtils.throwOnFailure(object0);
-            Integer integer0 = (Integer)this.value;
-            // The segment id is read before the state is checked, so input must be non-null even
-            // when the outcome ends up idle.
-            String s = ((SegmentData)this.input).segment.getId();
-            // States 0 and 4 give IDLE, 2 gives a TextOutcome with the segment id, 1 and 3 give
-            // READY, and null or any other value gives IDLE. For example, state 3 yields READY.
-            if(integer0 != null && (integer0 == 0 || integer0 == 4)) {
+        ResultUtils.throwOnFailure(object0);
+        if(this.mode != MODE_CONFIG_UPDATE) {
+            return CreationFeatureConfigMapper.toOutcome(((Integer)this.value), ((SegmentData)this.input));
+        }
+        return this.toConfigUpdate(((Iterable)this.value), ((ImmutableList)this.input));
+    }
+
+    /**
+     * States 1 and 3 give READY, 2 gives a TextOutcome with the segment id, and null or any other
+     * value gives IDLE. For example, state 3 yields READY. The segment data is read for state 2
+     * only, so it may be null for every other state.
+     */
+    private static Object toOutcome(Integer integer0, SegmentData segmentData0) {
+        if(integer0 == null) {
+            return IdleOutcome.IDLE;
+        }
+        switch((int)integer0) {
+            case 1:
+            case 3: {
+                return ReadyOutcome.READY;
+            }
+            case 2: {
+                return new TextOutcome(segmentData0.segment.getId());
+            }
+            default: {
                 return IdleOutcome.IDLE;
             }
-            if(integer0 == null || integer0 != 2) {
-                return integer0 == null || integer0 != 1 && integer0 != 3 ? IdleOutcome.IDLE : ReadyOutcome.READY;
-            }
-            return new TextOutcome(s);
         }
-        ResultUtils.throwOnFailure(object0);
-        Object list0 = this.value;
-        Object immutableList0 = this.input;
-        Iterable iterable0 = (Iterable)list0;
+    }
+
+    /**
+     * Converts the segment elements in order and combines them with the given list and the remix
+     * source data of the repository's active project.
+     */
+    private Object toConfigUpdate(Iterable iterable0, ImmutableList immutableList0) {
         // Presizes the output to the input's size when that is known, and to 10 otherwise.
         Collection collection0 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable0, 10));
         int v1 = 0;
@@ -96,6 +116,6 @@
         ImmutableList immutableList1 = Assertions.toImmutableList(collection0);
         ActiveProject activeProject0 = ((CompositionRepoImpl)this.target).projectState;
         // The remix source data is null whenever the repository has no active project.
-        return new CreationFeatureConfigUpdate2(immutableList1, ((ImmutableList)immutableList0), (activeProject0 == null ? null : activeProject0.visualRemixSourceData));
+        return new CreationFeatureConfigUpdate2(immutableList1, immutableList0, (activeProject0 == null ? null : activeProject0.visualRemixSourceData));
     }
 }
